The day-mask encoding for schedules is written out twice. The enable-day accessors use the shared conversion helpers, but the disable-day accessors carry their own copies of the same bit loops, and they sit apart from their enable counterparts. If the encoding ever changes, one copy could be missed. Both schedules should share one encoding path, with identical results.

Each schedule stores its repeat days as a 7-bit mask in an int. The class has two static helpers for that mask. `intToBools` reads bit i into element i of a seven-element array. `boolsToInt` sets bit i for each true element. `getScheduleEnableDay` and `setScheduleEnableDay` are one-line wrappers around these helpers. `getScheduleDisableDay` and `setScheduleDisableDay` re-implement the same loops inline against `schedule_disable_day`: the same `0x01 << i` test, the same `(bs[i] ? 1 : 0) << i` accumulation into a local `date`. They even carry a comment admitting they do the same decoding as `intToBools`. They also live further down, after the hour and minute helpers, so the two pairs of accessors are not read together.

My plan is to turn the disable-day accessors into the same one-line delegations the enable-day ones use and place them right after `setScheduleEnableDay`. The old bodies and their explanatory comment go away. I could instead fold both pairs into a single accessor keyed by a schedule index. That would change public method names that callers and possibly layouts depend on, and it is heavier than the duplication warrants. Keeping all four public signatures and only changing the bodies keeps every caller compiling and behaving the same. That includes `SecurityPattern`, which only passes `Options` through a Parcel. The Parcel layout in `writeToParcel` and the `Options(Parcel)` constructor is untouched, so stored or transmitted data stays compatible.

The results have to match exactly. With `schedule_disable_day` set to 5 (binary 101), the inline loop yields [true, false, true, false, false, false, false], and `intToBools(5)` yields the same array. With 133 (binary 10000101), both read only the low seven bits, so bit 7 is dropped the same way and the array is identical to the one for 5. For the setter, `setScheduleDisableDay(new boolean[]{false, true, true})` gives 6 through the inline loop and 6 through `boolsToInt`. Both loops iterate over `bs.length` rather than a fixed seven, so an array longer than seven sets higher bits in both versions. An empty array gives 0 in both. A null array throws in both.

Nothing else in the class has to change. The block comment above the helpers says both day fields use bit storage with bit i for day i, and that stays accurate. The only comment made obsolete is the "same bit decoding" note on the old getter, which disappears with it. `getStrDays` takes a boolean array and is unaffected.

A test should pin the equivalence of the two schedules. For each mask value from 0 to 127, setting it on `schedule_disable_day` and on `schedule_enable_day` should produce equal arrays from the two getters. Round-tripping an array through `setScheduleDisableDay` and `getScheduleDisableDay` should return it unchanged. A mask with a bit above the seventh, such as 133, should read back like its low seven bits.

@@ -91,6 +91,14 @@
         schedule_enable_day = boolsToInt(bs);
     }
 
+    public boolean[] getScheduleDisableDay() {
+        return intToBools(schedule_disable_day);
+    }
+
+    public void setScheduleDisableDay(final boolean[] bs) {
+        schedule_disable_day = boolsToInt(bs);
+    }
+
     /**
      * Joins the localized names of the set days with "、" and trims the final separator. If every
      * entry is true it returns the "every day" string, and if none is set it returns "not set".
@@ -148,25 +156,6 @@
         return hour * 60 + minute;
     }
 
-    /**
-     * Same bit decoding as intToBools, applied to the disable-day mask.
-     */
-    public boolean[] getScheduleDisableDay() {
-        boolean[] b = new boolean[7];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (schedule_disable_day & (0x01 << i)) != 0;
-        }
-        return b;
-    }
-
-    public void setScheduleDisableDay(final boolean[] bs) {
-        int date = 0;
-        for (int i = 0; i < bs.length; i++) {
-            date |= ((bs[i] ? 1 : 0) << i);
-        }
-        schedule_disable_day = date;
-    }
-
     public String getStrEnableTime() {
         return getTime(schedule_enable_time);
     }
